The waiting screen before the next level has two rough edges. The 50-second progress count lives only in the activity instance. Rotating the phone, or any other recreation, starts a new count from zero, and the user has to wait the full time again. Pressing the next button before the bar is full does nothing, so it looks broken. The count should survive recreation and resume where it stopped. An early press should tell the user how many seconds are still left. The background counter should also stop promptly when the screen goes away.

Today `onCreate` starts a fresh worker thread every time the activity is created. That thread raises `progressValue` by one, posts a `setProgress` through `progressHandler`, and sleeps 500 ms. It loops while `progressValue < 100 && !isDestroyed()`. The field starts at 0 and nothing carries it over. When the activity is recreated after a rotation, a locale change or a restore after process death, the new instance counts from 0 again and the user loses whatever they had already waited. From 80 steps, for example, a rotation means another 50 seconds instead of 10.

The click handler on `nextlevel` only acts when `progressValue >= 100`. Anything lower falls through silently, and the comment there says so. To a user, a button that ignores presses for most of a minute looks broken. The natural fix is a short message with the time still to wait. The remaining time follows directly from the step size and the missing steps.

For resuming, I use the activity's own saved instance state. `onSaveInstanceState` puts `progressValue` under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered keeping the thread alive across recreation, through a retained object or by not tying the loop to `isDestroyed()`. That would mean a thread holding a reference to an old, destroyed activity and posting into its `progbar`. Saving a single int is simpler, and it also covers process death, which a retained thread cannot. I rejected a static field for the same reason: it would leak the count into a later, unrelated visit coming from ActivityN8, which starts this screen with a plain intent and expects a fresh wait.

The restored value is clamped to 0..100. It should never be out of range, but the bundle is data from outside the current instance. Without the clamp, a larger value would skip the loop, and `setProgress` would only cap it at the bar's end. I also call `progbar.setProgress(progressValue)` right after restoring. Otherwise the bar shows empty until the worker's first post, and a restored value of 100 would never be drawn at all because the loop does not run even once.

The literal 100 and 500 appear in the loop, the click check and now the remaining-time arithmetic. I name them `PROGRESS_MAX` and `STEP_MS` so the three places cannot drift apart. The save key gets a constant too. These are private, so nothing outside the class is affected.

`progressValue` is written by the worker and read on the UI thread in the posted Runnable, the click handler and now `onSaveInstanceState`. As a plain int, nothing guarantees the UI thread sees the latest step. Saving a stale value is exactly the kind of error a resume feature would expose. I make the field volatile. The worker remains the only writer, so `progressValue += 1` does not need to be atomic. In the click handler I read the field once into a local. That way the check and the remaining-time calculation use the same number, even if the worker steps in between.

For the early press, remaining time is `(PROGRESS_MAX - current) * STEP_MS` milliseconds, rounded up to whole seconds with `(ms + 999) / 1000`. At 60 that gives 40 × 500 = 20000 ms, so 20 seconds. At 99 it gives 500 ms, which rounds up to 1 second rather than down to 0. That matters because the button will still refuse at that moment. The message is a short Arabic toast, in the same language as the existing back-press toast.

Repeated presses should not queue a line of toasts, so I keep the last one in its own field and cancel it before showing a new one. I use a separate field rather than `bToast` because `onBackPressed` calls `bToast.cancel()` and relies on `bToast` being the back-press toast it created. Mixing the two would make that cancel hit the wrong toast.

The loop's stop condition relies on `isDestroyed()`, which is only checked once per pass, after the 500 ms sleep. Today an interrupt prints a stack trace and carries on. I keep the thread in a field and interrupt it from a new `onDestroy`. The catch now returns immediately instead of printing and stepping once more. I also call `progressHandler.removeCallbacksAndMessages(null)` there, so no queued `setProgress` runs against the old instance's views after it is gone. That matters more now that recreation is an expected path. `super.onDestroy()` stays last so the cleanup happens while the instance is still intact.

The comments have to follow. The header says the button simply opens ActivityN10 once the count is reached and says nothing about resuming. The field comment names 100 and lists only drawing and the click as readers. The loop comment says 100 passes always take about 50 seconds. The sleep comment says interrupts are printed and ignored, and the click comment says early presses do nothing. All of these become false, so each is rewritten to match. The posted Runnable still reads the field when it runs, and that comment stays true.

Two cases show the difference. Suppose the user waits to 40 and rotates. Today the new instance starts at 0 and the bar needs another 100 steps, about 50 seconds. With the new lines, `onSaveInstanceState` stores 40, `onCreate` restores 40 and draws it, and the worker needs 60 steps, about 30 seconds. Pressing the button at that point shows a wait of 30 seconds instead of doing nothing. Pressing at 100 or later still starts ActivityN10 and calls `ads.ShowInterstitial()` exactly as before.

A test should pin down several things. Recreating the activity with a saved value of 40 should show progress 40 and not reset to 0. A saved value above 100 should be clamped, and the button should then open the next screen at once. A click at 60 should show a toast mentioning 20, and a click at 99 should mention 1. After destruction, the worker thread should end promptly rather than after its sleep. A fresh launch from the previous level should still start at 0, because a new intent brings no saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar that a background thread raises by one step every 500 ms, so it reaches 100
- * after about 50 seconds. The button thepage10 opens ActivityN10 only once that count is reached.
+ * after about 50 seconds. The button thepage10 opens ActivityN10 only once that count is reached;
+ * pressed earlier, it shows a toast with the seconds still to wait. The count is kept in the saved
+ * instance state, so a rotation or other recreation resumes the bar instead of starting again at 0.
  * The worker writes progressValue and posts each display update through progressHandler to the
- * main thread, which owns the views. The ADS banner, the interstitial call and the two-press back
- * exit are set up as on the other screens.
+ * main thread, which owns the views, and is interrupted when the activity is destroyed. The ADS
+ * banner, the interstitial call and the two-press back exit are set up as on the other screens.
  */
 package com.elsavan.istirja3_alar9am_mina_alchari7a.i3adat_ar9am_ba3d_alformat;
 
@@ -24,11 +26,22 @@
      public ADS ads;
      private Toast bToast;
      private long clickback;
+     /** Key under which progressValue is kept in the saved instance state. */
+     private static final String KEY_PROGRESS = "progressValue";
+     /** The value at which the bar counts as full and the button opens the next screen. */
+     private static final int PROGRESS_MAX = 100;
+     /** Pause of the worker between two steps, in milliseconds. */
+     private static final long STEP_MS = 500;
      /**
       * This field is shared between the worker thread, which raises it, and the UI thread, which
-      * draws it and reads it in the click handler. A value of 100 marks the bar as full.
+      * draws it, saves it and reads it in the click handler. It is volatile so the UI thread sees
+      * each new step. A value of PROGRESS_MAX marks the bar as full.
       */
-     private int progressValue = 0;
+     private volatile int progressValue = 0;
+     /** The worker that raises progressValue; interrupted in onDestroy. */
+     private Thread progressThread;
+     /** The last "please wait" toast, cancelled before a new one is shown. */
+     private Toast waitToast;
     /**
      * The handler is created along with the activity, so it is bound to the main thread's Looper
      * and its posted Runnables may touch progbar.
@@ -45,14 +58,21 @@
         ads.LoadAdsBannerWithInterstitial(adView);
             progbar =findViewById(R.id.progr);
             nextlevel =findViewById(R.id.thepage10);
-        Thread thread = new Thread(new Runnable() {
+        if (savedInstanceState != null)
+        {
+            // Resume from the count saved before the recreation, kept within 0..PROGRESS_MAX.
+            progressValue = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), PROGRESS_MAX));
+        }
+        progbar.setProgress(progressValue);
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while (progressValue < 100 && !isDestroyed())
+                while (progressValue < PROGRESS_MAX && !isDestroyed())
                 {
-                    // Each pass adds 1 and then waits 500 ms, so 100 passes take roughly 50
-                    // seconds unless the activity is destroyed first.
+                    // Each pass adds 1 and then waits STEP_MS, so a fresh start takes roughly 50
+                    // seconds and a restored one only the steps that are left, unless the
+                    // activity is destroyed first.
                     progressValue += 1;
 
                     // Views may only be changed on the UI thread, so the value is posted rather
@@ -67,29 +87,41 @@
                     });
                     try
                     {
-                        // If the thread is interrupted, the stack trace is printed and the loop
-                        // goes on without waiting. The loop ends once the activity is
-                        // destroyed.
-                        Thread.sleep(500);
+                        Thread.sleep(STEP_MS);
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // onDestroy interrupts the worker; stop at once instead of taking
+                        // another step for a screen that is gone.
+                        return;
                     }
                 }
             }
         });
-        thread.start();
+        progressThread.start();
         nextlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the bar is full are ignored without any message; at 60, for
-                // example, the button does nothing.
-                if (progressValue >= 100)
+                // Read the count once so the check and the wait message agree.
+                int current = progressValue;
+                if (current >= PROGRESS_MAX)
                 {
                     Intent i = new Intent(ActivityN9.this , ActivityN10.class);
                     startActivity(i);
                     ads.ShowInterstitial();
+                }
+                else
+                {
+                    // Tell the user how long is left, rounded up to whole seconds; at 60, for
+                    // example, 40 steps of 500 ms remain, so the toast says 20 seconds.
+                    long remainingMs = (PROGRESS_MAX - current) * STEP_MS;
+                    long remainingSeconds = (remainingMs + 999) / 1000;
+                    if (waitToast != null)
+                    {
+                        waitToast.cancel();
+                    }
+                    waitToast = Toast.makeText(getBaseContext(), "يرجى الانتظار " + remainingSeconds + " ثانية", Toast.LENGTH_SHORT);
+                    waitToast.show();
                 }
             }
         });
@@ -107,6 +139,22 @@
          clickback = System.currentTimeMillis();
      }
      }
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keep the count so a recreated screen resumes the bar instead of restarting at 0.
+         outState.putInt(KEY_PROGRESS, progressValue);
+     }
+     @Override
+     protected void onDestroy() {
+         // Wake the worker from its sleep so it ends now, and drop updates that are still queued.
+         if (progressThread != null)
+         {
+             progressThread.interrupt();
+         }
+         progressHandler.removeCallbacksAndMessages(null);
+         super.onDestroy();
+     }
       public  void  openActivityN10()
       {
           Intent intent = new Intent(this , ActivityN10.class);
